Subclasses of the custom view base can get a dimmer shade of their background colour, but there is no matching way to get a brighter one. Views that want a lighter highlight, for example when selected or pressed, have to repeat the channel arithmetic themselves. The size of the shade change is also fixed at 30 per channel, so a view whose colour needs a subtler or stronger contrast cannot adjust it. Subclasses should be able to get a lighter shade as easily as a darker one, and to choose how far either shade moves. Existing darkened colours must stay exactly as they are.

Today `darkenColor(int alpha)` takes `backgroundColor`, pulls out the red, green and blue bytes, subtracts 30 from each, floors each at 0, and returns `Color.argb` with the alpha the caller supplies. The 30 is written out three times, and each of the three channel blocks repeats the same subtract-and-floor pattern. That is the only colour helper the base class offers. The class comment at the top of the file describes it as the way to get "a dimmer shade of backgroundColor".

This leaves two gaps. First, there is no brighter counterpart. A subclass that wants a lighter tint, and `selected` hints that state-dependent colouring is part of what these views do, has to copy the channel unpacking and clamping itself. It would also have to remember to cap at 255 instead of flooring at 0. Second, the step is hard-coded. A pale background darkened by 30 may be barely distinguishable, while a strong one may change too much, and a subclass cannot tune this.

I want a single private helper that shifts every channel by a signed amount and clamps each result into 0..255. `darkenColor` becomes a call with a negative amount and a new protected `lightenColor(int alpha)` becomes the same call with a positive amount. The step becomes a protected field, `shadeStep`, initialised to 30. Because a base-class field initializer runs before the base constructor body, `shadeStep` already holds 30 when `initView()` is called. A subclass can therefore assign its own value inside `initView()`, which is where these views configure `height`, `width` and `backgroundResource` before calling `setAttributes`.

I considered adding an `amount` parameter to `darkenColor` instead of a field. That would add a second overload for each direction and force every call site to repeat the number. A view usually wants one consistent contrast for both directions, so the step belongs with the other appearance fields. I also considered keeping the three explicit if-blocks and writing their mirror image for lightening. That doubles the repetition, and a small clamp helper in the same if-style expresses both bounds once.

The clamp has to cover both ends in both directions. With the default step, darkening can only go down and lightening can only go up. But a subclass could set `shadeStep` to a negative value, which flips the two methods. It could also set a large value. Clamping every channel to 0 at the bottom and 255 at the top keeps `Color.argb` from ever receiving an out-of-range channel, whatever the step is. The alpha stays exactly the caller's argument, as before. The original alpha of `backgroundColor` is still discarded, because the masks only read the lower three bytes.

The existing example in the `darkenColor` comment must still hold. For `backgroundColor` 0x80A01020 with alpha 200, red 0xA0 is 160, green 0x10 is 16 and blue 0x20 is 32. Subtracting 30 gives 130, -14 and 2, and after clamping the result is (200, 130, 0, 2), identical to today. With the same input, `lightenColor(200)` adds 30 to get 190, 46 and 62, so the result is (200, 190, 46, 62). If a subclass sets `shadeStep` to 100, lightening gives red 260, clamped to 255, with green 116 and blue 132. Darkening gives 60, 0 and 0.

Several comments become wrong with this change. The class comment should mention the lighter shade and the adjustable step. The `darkenColor` comment says it subtracts 30, which is now only the default. The new method needs its own comment with a worked example in the same style. Nothing about `setAttributes` or `setBackgroundAttributes` changes, and no public or protected name is renamed. Existing subclasses that call `darkenColor` keep their current results unless they choose to touch `shadeStep`.

A test should pin down the unchanged darken example above and the lighten example. It should cover the clamping at 255 with a near-white background such as 0xFFF0F0F0 lightened by the default step, which should give 255 in every channel. It should cover a negative or large `shadeStep` to confirm that no channel escapes 0..255. It should also confirm that the returned alpha is always the argument, not the alpha byte of `backgroundColor`.

One thing still has to be checked in the subclasses: whether any of them already declares its own field or method called `shadeStep`, `lightenColor`, `shiftColor` or `clampChannel`. A field with the same name would shadow the new one. A private helper would be invisible to subclasses, so only the two protected names could matter. I expect no collision, but a build of the whole module will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base whose constructor calls the subclass's initView. Subclasses then
  * use setAttributes to apply a minimum size, an optional background resource and the
- * android:background attribute, and darkenColor to get a dimmer shade of backgroundColor.
+ * android:background attribute, and darkenColor or lightenColor to get a dimmer or brighter
+ * shade of backgroundColor. How far either shade moves each channel is set by shadeStep.
  */
 package com.cyterex.clean.view;
 
@@ -18,6 +19,9 @@
 
     protected int backgroundColor;
     protected int strokeColor;
+    // Amount added to or subtracted from each channel by lightenColor and darkenColor. It is
+    // already set when initView runs, so subclasses can change it there.
+    protected int shadeStep = 30;
     public boolean selected;
 
     public CustomView(Context context, AttributeSet attrs) {
@@ -30,30 +34,19 @@
     }
 
     /**
-     * Subtracts 30 from each channel, floored at 0, and replaces the alpha: a backgroundColor of
-     * 0x80A01020 with alpha 200 gives (200, 130, 0, 2).
+     * Subtracts shadeStep (30 by default) from each channel, kept within 0 to 255, and replaces
+     * the alpha: a backgroundColor of 0x80A01020 with alpha 200 gives (200, 130, 0, 2).
      */
     protected int darkenColor(int alpha) {
-        int red = (backgroundColor >> 16) & 0x0ff;
-        int green = (backgroundColor >> 8) & 0x0ff;
-        int blue = (backgroundColor >> 0) & 0x0ff;
+        return shiftColor(-shadeStep, alpha);
+    }
 
-        red -= 30;
-        if (red < 0) {
-            red = 0;
-        }
-
-        green -= 30;
-        if (green < 0) {
-            green = 0;
-        }
-
-        blue -= 30;
-        if (blue < 0) {
-            blue = 0;
-        }
-
-        return Color.argb(alpha, red, green, blue);
+    /**
+     * Adds shadeStep (30 by default) to each channel, kept within 0 to 255, and replaces the
+     * alpha: a backgroundColor of 0x80A01020 with alpha 200 gives (200, 190, 46, 62).
+     */
+    protected int lightenColor(int alpha) {
+        return shiftColor(shadeStep, alpha);
     }
 
     protected abstract void initView();
@@ -86,4 +79,23 @@
             }
         }
     }
+
+    // Moves each channel of backgroundColor by amount and uses the given alpha.
+    private int shiftColor(int amount, int alpha) {
+        int red = clampChannel(((backgroundColor >> 16) & 0x0ff) + amount);
+        int green = clampChannel(((backgroundColor >> 8) & 0x0ff) + amount);
+        int blue = clampChannel(((backgroundColor >> 0) & 0x0ff) + amount);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
